When a shred report sets paragraphs aside because of the ignore options, the sheet that holds them opens directly with its table. Apart from a count in the tab name, nothing there says which document the rows came from or which pages and phrases pushed them out, so anyone who receives the workbook later has to ask. Give that sheet a title and a subtitle line, as the main sheet has, naming the document and the ignored pages and text that were actually understood. Its table may start two rows lower; tab names and the main sheet stay as they are.

The excluded sheet is created only when ignore options are present and the EXCLUDED group holds at least one element. After createExcludedSheet runs, the code goes straight on to build excludedTable and add the elements, with no header step in between. The comment there says as much: the sheet is created so that there is somewhere to place the table. The main sheet, by contrast, gets a title cell, a subtitle cell and then a fresh row.

The only explanation on the excluded sheet today is its tab name, such as "Excluded Paragraphs (12)". That gives a count but no cause. The options come from ShreddingService, which passes shredOptions into generateShreddingExcel, so they belong to the request and not to the workbook. Once the file is forwarded, a reader can see that twelve paragraphs are missing from the main table but not whether a page range or a phrase removed them.

I want the header to follow the pattern that writeHeader already sets: one modifySheet call, a TITLE_CELL, a new row, a NOTE_TITLE cell and another new row. The same calls already work on the first sheet, and the existing comment relies on modifySheet acting on the excluded sheet once it exists. Reusing writeHeader itself is tempting, but it takes the report type, the dictionary file and the macro flag, and its subtitle ends with a timestamp. Bending it to serve both sheets would need more switches than a short sibling method costs.

The macro flag deserves a thought. On the main sheet the row where the table starts is twice the default height when macros are enabled, probably to leave room for controls there. The excluded sheet has no such treatment today, so I keep its table row at the default height in every case. Its table does start two rows lower than before. If a workspace macro addresses that sheet by fixed row numbers, it would notice, and that still has to be checked against the macros in use.

For the subtitle I could print the two option strings exactly as typed. That is simpler, but it can mislead: blanks and words in the page list are dropped silently, so echoing them suggests they had an effect. Going through the same parsers shows what was understood. With the pages option "2, x, 5-7", the parser for single pages yields only 2, as its comment states, and the range parser supplies the 5 to 7 part. The present sheet says nothing about any of this; the new subtitle reads "Ignored pages: 2, 5-7", and the missing x tells the user that it was not taken as a page.

Because pages and ranges live in two lists, the description puts single pages first and ranges after them. An input of "5-7, x, 2" therefore also comes out as "2, 5-7". I accept that reordering, since the meaning is unchanged and keeping the typed order would mean a third pass over the same string. A range is printed with its bounds in the order the parser returns them, without judging whether it can match anything.

Either option can be absent, so each half of the subtitle appears only when it has content, and the separator only when both do. With no pages and the text "draft, confidential", the line reads "Ignored text: draft, confidential". With pages "2" and text "draft", it reads "Ignored pages: 2; Ignored text: draft". An entirely empty subtitle should not arise in practice, because the header is written only when some element was excluded, which presumably takes at least one usable page, range or phrase. Excel limits the text of a single cell, but a realistic ignore list stays far below that, so I add no truncation.

The title needs the same wording as the tab: cells for an Excel document, paragraphs for anything else. That choice sits inline in createExcludedSheet at the moment. Copying the conditional would let the two drift apart, so I move it into a small helper that both places call. The tab text is unaffected: the helper returns the same two strings, and the count is still appended afterwards. For "lease.docx" the title becomes: Excluded Paragraphs from "lease.docx", with the document name in the bold title font used by the main title.

The comment in the report pipeline also needs adjusting, since it speaks of a single modifySheet call that places the table. There are now two, one for the header and one for the table, and the header has to come after the sheet is created and before the table is placed. Nothing is written when no paragraph was excluded, because the new call sits inside the same guard as the sheet creation.

I leave describePagesToIgnore package-private so that a test can reach it without building a workbook. It should pin "2, x, 5-7" and "5-7, x, 2" both giving "2, 5-7", a lone "5-7" giving itself, and null or "x" giving an empty string. A workbook-level test would be worth having too: an exclusion by page only, one by text only and one by both, checking the title, the subtitle and that the table header follows on the third row.

@@ -188,9 +188,10 @@
             if (hasExcludedContent(shredOptions)) {
                 List<BaseElement> excludedElements = elements.get(ElementGroup.EXCLUDED);
                 if (excludedElements != null && !excludedElements.isEmpty()) {
-                    // The excluded sheet is created first, so the following modifySheet call has a
-                    // sheet to place the table on.
+                    // The excluded sheet is created first, so the following modifySheet calls have
+                    // a sheet to place the header and then the table on.
                     createExcludedSheet(workbookService, nextgenDocument.getName(), shredOptions, excludedElements.size());
+                    writeExcludedHeader(workbookService, nextgenDocument.getName(), shredOptions);
 
                     ReportTable excludedTable = createTable(columns);
                     excludedTable.addElements(excludedElements);
@@ -352,6 +353,26 @@
     }
 
     /**
+     * Writes a title row and a subtitle row on the excluded sheet, then opens the row where its
+     * table starts. That row keeps the default height, with or without macros.
+     */
+    private void writeExcludedHeader(ExcelWorkbookService workbookService, String documentName,
+                                     ShredOptionsRequest shredOptions) {
+        workbookService.modifySheet(sheet -> {
+            ComplexString title = new ComplexString();
+            title.append(excludedContentLabel(documentName) + " from \"");
+            title.append(documentName, ExcelStylesEnum.Font.TITLE_FONT_BOLD);
+            title.append("\"");
+            sheet.createCell(title, new SimpleStyle(ExcelStylesEnum.Cell.TITLE_CELL));
+            sheet.createNewRow();
+
+            ComplexString subtitle = buildExcludedSubtitle(shredOptions);
+            sheet.createCell(subtitle, new SimpleStyle(ExcelStylesEnum.Cell.NOTE_TITLE));
+            sheet.createNewRow();
+        });
+    }
+
+    /**
      * Uses the same Category/Simple wording as buildReportUrl; for example, "CalviTra Simple Shred
      * for "lease.docx"", with the document name in the bold title font.
      */
@@ -378,6 +399,26 @@
         subtitle.append("'");
         subtitle.append(" on ");
         subtitle.append(new SimpleDateFormat("d MMM yyyy HH:mm").format(new Date()), ExcelStylesEnum.Font.NOTE_FONT_DATA);
+        return subtitle;
+    }
+
+    /**
+     * Names the ignore options as they were parsed, leaving out an option that yielded nothing;
+     * for example, "Ignored pages: 2, 5-7; Ignored text: draft".
+     */
+    private ComplexString buildExcludedSubtitle(ShredOptionsRequest shredOptions) {
+        String pages = describePagesToIgnore(shredOptions.getPagesToIgnore());
+        List<String> texts = parseTextToIgnore(shredOptions.getTextToIgnore());
+
+        ComplexString subtitle = new ComplexString();
+        if (!pages.isEmpty()) {
+            subtitle.append("Ignored pages: ");
+            subtitle.append(pages, ExcelStylesEnum.Font.NOTE_FONT_DATA);
+        }
+        if (!texts.isEmpty()) {
+            subtitle.append(pages.isEmpty() ? "Ignored text: " : "; Ignored text: ");
+            subtitle.append(String.join(", ", texts), ExcelStylesEnum.Font.NOTE_FONT_DATA);
+        }
         return subtitle;
     }
 
@@ -466,6 +507,21 @@
     }
 
     /**
+     * Lists what the two page parsers accept, single pages before ranges: "5-7, x, 2" gives
+     * "2, 5-7". The result is empty when neither accepts anything.
+     */
+    String describePagesToIgnore(String pagesToIgnore) {
+        List<String> parts = new ArrayList<>();
+        for (Integer page : parsePagesToIgnore(pagesToIgnore)) {
+            parts.add(page.toString());
+        }
+        for (int[] range : parsePageRangesToIgnore(pagesToIgnore)) {
+            parts.add(range[0] + "-" + range[1]);
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
      * Takes only the parts without a hyphen. Each part goes to exactly one of the two parsers, and
      * blanks and words are dropped: "2, x, 5-7" gives [2] here.
      */
@@ -542,9 +598,13 @@
         return StringUtils.isNotEmpty(shredOptions.getPagesToIgnore()) || StringUtils.isNotEmpty(shredOptions.getTextToIgnore());
     }
 
+    private String excludedContentLabel(String documentName) {
+        return FileTypeUtils.isExcelFile(documentName) ? "Excluded Cells" : "Excluded Paragraphs";
+    }
+
     private void createExcludedSheet(ExcelWorkbookService workbookService, String documentName,
                                      ShredOptionsRequest shredOptions, int excludedCount) {
-        String tabName = FileTypeUtils.isExcelFile(documentName) ? "Excluded Cells" : "Excluded Paragraphs";
+        String tabName = excludedContentLabel(documentName);
         // The tab shows the count, for example "Excluded Paragraphs (12)", or "Excluded Cells (3)"
         // for an Excel document.
         tabName = tabName + (excludedCount == 0 ? " (None)" : " (" + excludedCount + ")");
